A console card's background can end up showing the wrong picture. Every request to reload the thumbnail starts an independent background job, and whichever job finishes last wins. If the recently played game changes twice in quick succession, the older artwork can land after the newer one and stay on screen. The jobs also share the last-applied file time without coordination, and a card that has been disposed still receives late results. The newest request should always decide what the card shows. The two platform variants of the thumbnail logic should also stop drifting apart.

Today reloadThumbnailAsync reads the artwork URL and then starts a virtual thread. That thread resolves the cached artwork, calls either computeThumbnailStyle or computeThumbnailBackground, and posts the result to the FX thread with runLater. Nothing links one reload to the next. The view model's UPDATE_IMAGE message, the image URL listener and the initial runLater can each start a reload, and several can be in flight at once. Decoding an image or writing a cropped PNG takes an unpredictable amount of time, so the order in which results reach the FX thread is not the order in which they were requested.

Take a card with no thumbnail file whose artwork URL changes from X to Y. Reload A starts for X, then reload B starts for Y. If B's artwork decodes faster, B applies Y first and A applies X afterwards. The card then shows the previous game even though the view model already holds Y. Nothing triggers another reload, so the stale picture stays.

The version field makes this worse. Both compute methods read and write version on the virtual thread, before anything is applied. Two reloads can interleave their reads and writes. More importantly, I cannot just add a "drop stale results" check on top of the present structure. If a superseded reload has already set version to the file time it computed, and its result is then thrown away, the newer reload sees an equal file time and returns null. The card would then apply nothing at all.

My fix has two parts. Every reload takes a number from an AtomicLong generation counter when it is requested. Its result is applied on the FX thread only if the counter still holds that number. Version is no longer written on the worker. Each reload takes a snapshot of version on the calling thread and compares the file time against that snapshot. The new version travels back inside the result and is stored only when the result is actually applied.

Because only the current generation applies, the snapshot stays valid. Once a reload has taken its number, any older reload that finishes is rejected, and no newer one exists yet while this one is still current. So version at apply time equals the snapshot. Returning an unchanged update that carries the snapshot back is therefore a no-op. I still make version volatile. reloadThumbnailAsync is public and is probably always called on the FX thread, but that is not enforced.

The worker checks the generation twice: once after resolving the artwork, and once after computing the update. The first check lets a reload that has already been superseded skip cropping and decoding entirely. The second check avoids posting work that would only be rejected. The check inside the FX-thread apply is the one that guarantees correctness. The other two only save effort.

I considered serialising reloads on a single-thread executor instead. That would fix the ordering but still decode every intermediate image. It would also need an executor whose lifetime is tied to the card. The counter keeps the existing virtual-thread model and costs one long per card.

While I am in this code I also address why the two compute methods drift. They repeat the same decision with small, easily missed differences. The order of that decision is: console id null, then thumbnail file missing with artwork, then missing without artwork, then the fallback lookup, then the file's modification time. I move the decision into one resolver that returns a small source value: the kind, the path, and a Long modification time that is null when it cannot be read. The style and Background renderers then only turn that source into an update.

The fallback lookup moves into one static helper with the same caching rules. Null means not looked up, the empty string means missing and not retried, and anything else is the URL. The three copies of the cover-style text block collapse into one helper.

I keep every behavioural difference between the platforms deliberately. On the style path, an unreadable modification time counts as 0. On the Background path it produces no change and leaves version alone. The style path escapes single quotes for the artwork and the thumbnail but not for the fallback URL. The style path never produced an empty style, so it always added the image style class, even for the fallback. The new style updates therefore always carry fallback false. Only the Background fallback removes the class, exactly as the old Boolean in the pair did. Version becomes -1 for a missing console id and for a missing thumbnail file, including when the fallback resource is absent. It becomes the file time when a new thumbnail is applied.

Here are the examples under the new lines. Suppose the thumbnail is stamped 5000 and version is 0, and two reloads R1 and R2 are requested back to back. Both take a snapshot of 0. R1 gets generation 1 and R2 gets generation 2, so R1 is dropped at one of the three checks. R2 computes an update with version 5000 and the thumbnail background, applies it, and stores 5000. A later reload takes a snapshot of 5000, finds the same file time, and changes nothing. In the X/Y artwork case, A holds generation 1 while the counter is at 2, so its X artwork is never applied, whenever it finishes.

dispose also increments the counter. A reload that is still decoding when the card is dropped then finds itself superseded, and nothing touches backgroundPane or the style classes afterwards. The container disposes cards when it removes them, so this matters in practice. I update the dispose comment to say so.

The comments have to follow the new lines. The version field now says where it is written and that comparisons use the snapshot. reloadThumbnailAsync's comment describes the generation check instead of the direct runLater assignments. Each compute method documents its own source handling, including the style path never removing the image class. The public surface stays as it is: reloadThumbnailAsync keeps its name and signature, and nothing the container calls changes.

A test should pin several things. First, a result from an older generation posted after a newer one leaves the newer background in place. Second, a superseded reload does not stop a later reload from applying a thumbnail whose file time equals the one the superseded reload computed. Third, a reload completing after dispose changes nothing. Fourth, on non-macOS the fallback still removes the image style class while artwork and thumbnails add it. Fifth, an unchanged file time produces no second assignment.

@@ -35,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
@@ -178,11 +179,20 @@
 
     /**
      * Last-modified time, in milliseconds, of the thumbnail file that was last applied. It starts
-     * at 0 and is set to -1 whenever there is no console id or no thumbnail file. Reloads whose
-     * file time equals it return null and change nothing; for example, after a file stamped 5000
-     * is applied, another reload at 5000 is skipped.
-     */
-    private long version = 0;
+     * at 0 and is set to -1 whenever there is no console id or no thumbnail file. It is written
+     * only on the FX thread, when a reload's result is applied, and each reload reads it once when
+     * it is requested. Reloads whose file time equals that snapshot change nothing; for example,
+     * after a file stamped 5000 is applied, another reload at 5000 is skipped.
+     */
+    private volatile long version = 0;
+
+    /**
+     * Incremented whenever a thumbnail reload is requested and again in dispose(). A reload's
+     * result is applied only while the counter still holds the value the reload started with, so
+     * a slower, older reload can never overwrite a newer one, and nothing is applied after
+     * dispose().
+     */
+    private final AtomicLong thumbnailGeneration = new AtomicLong();
 
     /**
      * Shared by every card. Null means the bundled fallback image has not been looked up yet, an
@@ -262,10 +272,13 @@
 
     /**
      * Unbinding stops the shared DisconnectingConsoleManager properties from driving this card's
-     * overlay, text and arc once the card is dropped.
+     * overlay, text and arc once the card is dropped. Advancing the thumbnail generation makes any
+     * reload that is still running discard its result.
      */
     public void dispose() {
         disableMouseModeContextMenu();
+
+        thumbnailGeneration.incrementAndGet();
 
         disconnectingOverlay.visibleProperty().unbind();
         disconnectingOverlayCountdown.textProperty().unbind();
@@ -306,172 +319,190 @@
     }
 
     /**
-     * The artwork URL is read on the calling thread, before the virtual thread starts. File
-     * checks, image decoding and cropping then run off the FX thread, and only the style-class
-     * change and the background assignment are posted back with runLater. A null result from
-     * either compute method means there is nothing to change.
+     * The artwork URL, the applied version and the platform are read on the calling thread, before
+     * the virtual thread starts. File checks, image decoding and cropping then run off the FX
+     * thread, and the finished update is posted back with runLater, where it is applied only if no
+     * newer reload has been requested in the meantime. A reload that is already superseded once
+     * its artwork has been resolved stops there without decoding anything.
      */
     public void reloadThumbnailAsync() {
         String artworkUrl = viewModel.recentPlayedGameImageUrlProperty().getValue();
+        long generation = thumbnailGeneration.incrementAndGet();
+        long appliedVersion = version;
+        // When Main.CURRENT_PLATFORM is PlatformEnum.MACOS, the background is set as an inline CSS
+        // style string; on every other platform a Background object is built.
+        boolean useInlineStyle = PlatformEnum.MACOS.equals(Main.CURRENT_PLATFORM);
 
         Thread.startVirtualThread(() -> {
             Path artwork = resolveRecentPlayedGameArtwork(artworkUrl);
-
-            // When Main.CURRENT_PLATFORM is PlatformEnum.MACOS, the background is set as an inline
-            // CSS style string; on every other platform a Background object is built. An empty
-            // style removes the image style class and any other style adds it.
-            if (PlatformEnum.MACOS.equals(Main.CURRENT_PLATFORM)) {
-                String newStyle = computeThumbnailStyle(artwork);
-                if (newStyle == null) {
-                    return;
-                }
-                Platform.runLater(() -> {
-                    if (newStyle.isEmpty()) {
-                        this.getStyleClass().removeAll(IMAGE_STYLE);
-                    } else if (!this.getStyleClass().contains(IMAGE_STYLE)) {
-                        this.getStyleClass().add(IMAGE_STYLE);
-                    }
-                    backgroundPane.setStyle(newStyle);
-                });
-            } else {
-                // The Boolean is true only for the bundled fallback; that case removes the image
-                // style class, while a real thumbnail or artwork adds it.
-                Pair<Background, Boolean> result = computeThumbnailBackground(artwork);
-                if (result == null) {
-                    return;
-                }
-                Platform.runLater(() -> {
-                    if (result.getValue()) {
-                        this.getStyleClass().removeAll(IMAGE_STYLE);
-                    } else if (!this.getStyleClass().contains(IMAGE_STYLE)) {
-                        this.getStyleClass().add(IMAGE_STYLE);
-                    }
-                    backgroundPane.setBackground(result.getKey());
-                });
-            }
+            if (thumbnailGeneration.get() != generation) {
+                return;
+            }
+
+            ThumbnailSource source = resolveThumbnailSource(artwork);
+            ThumbnailUpdate update = useInlineStyle
+                    ? computeThumbnailStyle(source, appliedVersion)
+                    : computeThumbnailBackground(source, appliedVersion);
+            if (thumbnailGeneration.get() != generation) {
+                return;
+            }
+
+            Platform.runLater(() -> applyThumbnailUpdate(generation, update));
         });
     }
 
     /**
-     * Checks run in order: a missing console id gives null; if there is no thumbnail file, cropped
-     * game artwork is used when available, otherwise the fallback; if the file exists, it is used
-     * only when its modification time differs from version. Single quotes in paths are escaped
-     * because the URI sits inside url('...').
-     */
-    private String computeThumbnailStyle(Path artwork) {
+     * Turns the resolved source into an inline style. A null source means there is no console id.
+     * A console thumbnail is used only when its modification time differs from the applied
+     * version. Single quotes in paths are escaped because the URI sits inside url('...'). This
+     * path never removes the image style class, not even for the fallback.
+     */
+    private ThumbnailUpdate computeThumbnailStyle(ThumbnailSource source, long appliedVersion) {
+        if (source == null) {
+            return ThumbnailUpdate.unchanged(-1);
+        }
+
+        if (source.kind() == ThumbnailKind.ARTWORK) {
+            // The artwork is first written to a 16:9 PNG beside the original, so the cover
+            // background on the 16:9 card cuts off as little as possible.
+            Path cardAspectArtwork = cropArtworkFileToCardAspectRatio(source.path());
+            return ThumbnailUpdate.ofStyle(-1, coverStyle(cardAspectArtwork.toUri().toString().replace("'", "\\'")));
+        }
+
+        if (source.kind() == ThumbnailKind.FALLBACK) {
+            String fallback = resolveFallbackThumbnail();
+            if (fallback == null) {
+                return ThumbnailUpdate.unchanged(-1);
+            }
+            return ThumbnailUpdate.ofStyle(-1, coverStyle(fallback));
+        }
+
+        // If the modification time cannot be read it counts as 0, so the file is still applied
+        // unless the applied version is already 0.
+        long lastModified = source.lastModified() != null ? source.lastModified() : 0;
+        if (lastModified == appliedVersion) {
+            return ThumbnailUpdate.unchanged(appliedVersion);
+        }
+
+        String uri = source.path().toUri().toString().replace("'", "\\'");
+        // The query string changes whenever the file changes, giving CSS a new URL for the same
+        // path. For example, a file stamped 5000 becomes url('.../thumb.png?v=5000').
+        String uriWithCacheBust = uri + "?v=" + lastModified;
+
+        return ThumbnailUpdate.ofStyle(lastModified, coverStyle(uriWithCacheBust));
+    }
+
+    /**
+     * Turns the same source into a Background. Only the fallback image is marked as fallback, so
+     * only it removes the image style class. Here a console thumbnail whose modification time
+     * could not be read changes nothing instead of going on with 0.
+     */
+    private ThumbnailUpdate computeThumbnailBackground(ThumbnailSource source, long appliedVersion) {
+        if (source == null) {
+            return ThumbnailUpdate.unchanged(-1);
+        }
+
+        if (source.kind() == ThumbnailKind.ARTWORK) {
+            return ThumbnailUpdate.ofBackground(-1, createArtworkCoverBackground(source.path().toUri().toString()), false);
+        }
+
+        if (source.kind() == ThumbnailKind.FALLBACK) {
+            String fallback = resolveFallbackThumbnail();
+            if (fallback == null) {
+                return ThumbnailUpdate.unchanged(-1);
+            }
+            return ThumbnailUpdate.ofBackground(-1, createCoverBackground(fallback), true);
+        }
+
+        if (source.lastModified() == null || source.lastModified() == appliedVersion) {
+            return ThumbnailUpdate.unchanged(appliedVersion);
+        }
+
+        long lastModified = source.lastModified();
+        return ThumbnailUpdate.ofBackground(lastModified, createCoverBackground(source.path().toUri().toString()), false);
+    }
+
+    /**
+     * Makes the decision both renderers share. It returns null when there is no console id; when
+     * there is no thumbnail file it picks the game artwork if present and the fallback otherwise;
+     * when the file exists it carries its modification time, or null if that cannot be read.
+     */
+    private ThumbnailSource resolveThumbnailSource(Path artwork) {
         if (consoleId == null) {
-            version = -1;
             return null;
         }
 
         Path path = AppPathUtil.getConsoleThumbnailPath(consoleId);
         if (!Files.exists(path)) {
-            version = -1;
             if (artwork != null) {
-                Path cardAspectArtwork = cropArtworkFileToCardAspectRatio(artwork);
-                // The artwork is first written to a 16:9 PNG beside the original, so the cover
-                // background on the 16:9 card cuts off as little as possible.
-                return """
-                        -fx-background-image: url('%s');
-                        -fx-background-repeat: no-repeat;
-                        -fx-background-position: center;
-                        -fx-background-size: cover;
-                        """.formatted(cardAspectArtwork.toUri().toString().replace("'", "\\'"));
-            }
-
-            if (FALLBACK_THUMB == null) {
-                URL resource = Main.class.getResource("image/thumbnail.png");
-                if (resource == null) {
-                    FALLBACK_THUMB = "";
-                    return null;
-                }
-
-                FALLBACK_THUMB = resource.toExternalForm();
-            } else if (FALLBACK_THUMB.isEmpty()) {
-                return null;
-            }
-
-            return """
-                    -fx-background-image: url('%s');
-                    -fx-background-repeat: no-repeat;
-                    -fx-background-position: center;
-                    -fx-background-size: cover;
-                    """.formatted(FALLBACK_THUMB);
-        }
-
-        // If the modification time cannot be read it stays 0, so the file is still applied unless
-        // version is already 0.
-        long lastModified = 0;
+                return new ThumbnailSource(ThumbnailKind.ARTWORK, artwork, null);
+            }
+            return new ThumbnailSource(ThumbnailKind.FALLBACK, null, null);
+        }
+
+        Long lastModified = null;
         try {
             lastModified = Files.getLastModifiedTime(path).toMillis();
         } catch (Exception ignored) {
         }
 
-        if (lastModified == version) {
-            return null;
-        }
-
-        version = lastModified;
-
-        String uri = path.toUri().toString().replace("'", "\\'");
-        // The query string changes whenever the file changes, giving CSS a new URL for the same
-        // path. For example, a file stamped 5000 becomes url('.../thumb.png?v=5000').
-        String uriWithCacheBust = uri + "?v=" + lastModified;
-
+        return new ThumbnailSource(ThumbnailKind.CONSOLE_THUMBNAIL, path, lastModified);
+    }
+
+    /**
+     * Looks the bundled fallback up once and remembers the outcome in FALLBACK_THUMB; returns null
+     * when the resource is missing.
+     */
+    private static String resolveFallbackThumbnail() {
+        if (FALLBACK_THUMB == null) {
+            URL resource = Main.class.getResource("image/thumbnail.png");
+            if (resource == null) {
+                FALLBACK_THUMB = "";
+                return null;
+            }
+
+            FALLBACK_THUMB = resource.toExternalForm();
+        }
+
+        return FALLBACK_THUMB.isEmpty() ? null : FALLBACK_THUMB;
+    }
+
+    private static String coverStyle(String uri) {
         return """
                 -fx-background-image: url('%s');
                 -fx-background-repeat: no-repeat;
                 -fx-background-position: center;
                 -fx-background-size: cover;
-                """.formatted(uriWithCacheBust);
-    }
-
-    /**
-     * Makes the same decisions as computeThumbnailStyle but returns a Background. The pair's
-     * Boolean is true only for the fallback image. Here a failure to read the modification time
-     * returns null instead of going on with 0.
-     */
-    private Pair<Background, Boolean> computeThumbnailBackground(Path artwork) {
-        if (consoleId == null) {
-            this.version = -1;
-            return null;
-        }
-        
-        Path path = AppPathUtil.getConsoleThumbnailPath(consoleId);
-        if (!Files.exists(path)) {
-            version = -1;
-            if (artwork != null) {
-                return new Pair<>(createArtworkCoverBackground(artwork.toUri().toString()), false);
-            }
-            
-            if (FALLBACK_THUMB == null) {
-                URL resource = Main.class.getResource("image/thumbnail.png");
-                if (resource == null) {
-                    FALLBACK_THUMB = "";
-                    return null;
-                }
-    
-                FALLBACK_THUMB = resource.toExternalForm();
-            } else if (FALLBACK_THUMB.isEmpty()) {
-                return null;
-            }
-    
-            return new Pair<>(createCoverBackground(FALLBACK_THUMB), true);
-        }
-        
-        long lastModified;
-        try {
-            lastModified = Files.getLastModifiedTime(path).toMillis();
-        } catch (Exception ignored) {
-            return null;
-        }
-        if (lastModified == version) {
-            return null;
-        }
-        
-        this.version = lastModified;
-        
-        return new Pair<>(createCoverBackground(path.toUri().toString()), false);
+                """.formatted(uri);
+    }
+
+    /**
+     * Runs on the FX thread. An update from a reload that is no longer the newest is dropped
+     * entirely, including its version. Otherwise the version is stored, and if the update carries
+     * a style or a background, the image style class is adjusted and it is assigned.
+     */
+    private void applyThumbnailUpdate(long generation, ThumbnailUpdate update) {
+        if (thumbnailGeneration.get() != generation) {
+            return;
+        }
+
+        version = update.version();
+
+        if (update.style() == null && update.background() == null) {
+            return;
+        }
+
+        if (update.fallback()) {
+            this.getStyleClass().removeAll(IMAGE_STYLE);
+        } else if (!this.getStyleClass().contains(IMAGE_STYLE)) {
+            this.getStyleClass().add(IMAGE_STYLE);
+        }
+
+        if (update.style() != null) {
+            backgroundPane.setStyle(update.style());
+        } else {
+            backgroundPane.setBackground(update.background());
+        }
     }
     
     /**
@@ -1124,4 +1155,36 @@
     private void initConsoleListAppearance() {
         ConsoleListAppearanceManager.getInstance().addListener(this);
     }
+
+    private enum ThumbnailKind {
+        CONSOLE_THUMBNAIL,
+        ARTWORK,
+        FALLBACK
+    }
+
+    /**
+     * The path is the thumbnail file or the artwork and is null for the fallback; lastModified is
+     * set only for a console thumbnail whose modification time could be read.
+     */
+    private record ThumbnailSource(ThumbnailKind kind, Path path, Long lastModified) {
+    }
+
+    /**
+     * Holds the version to store and at most one of a style or a background; with neither, the
+     * visuals are left as they are.
+     */
+    private record ThumbnailUpdate(long version, String style, Background background, boolean fallback) {
+
+        static ThumbnailUpdate unchanged(long version) {
+            return new ThumbnailUpdate(version, null, null, false);
+        }
+
+        static ThumbnailUpdate ofStyle(long version, String style) {
+            return new ThumbnailUpdate(version, style, null, false);
+        }
+
+        static ThumbnailUpdate ofBackground(long version, Background background, boolean fallback) {
+            return new ThumbnailUpdate(version, null, background, fallback);
+        }
+    }
 }
